The jackpots screen shows no sizes until the server answers, and if the request fails it never gets any, even though the last summary is already saved on the device. Please show the saved summary as soon as one is requested, and keep it there on failure. Don't present a saved summary whose sizes are both zero.

What is shown and saved must also be the newest answer. Today two overlapping requests can finish in the wrong order, so the older one wins, and the first to finish hides the progress indicator. A new request should replace one still running.

The presenter already holds everything needed to fill the jackpots screen at once. Every successful answer ends with the summary being handed to the view and then passed to pref.setJackpotSummary, so after one good load there is a saved copy. But that copy never reaches the view by itself. As the header comment says, it only fills in sizes that a fresh answer leaves at zero. Until an answer comes, getJackpotSummary only tells the view to show the progress indicator.

The failure path is the worst case. onError passes the throwable to handleResponseError, and the comment beside it states plainly that neither the view nor the stored summary changes. For a screen that has just been opened, that means no sizes at all, while a usable summary sits in preferences. Take a saved jackpot size of 500 and a mega size of 2000, and a request that fails. Under the present lines the view gets the indicator on, the indicator off and the error handling, and never sees 500 or 2000. Under the new lines it gets the 500 and 2000 summary first, then the same indicator and error sequence, and the sizes stay where they are.

I could show the saved summary only in onError. That would cover the failure, but a slow connection would still leave the screen without sizes for the whole wait, and the data is just as available at the start as at the end. Showing it before the request covers both cases with one call, and onError needs no new behaviour, only a comment that tells the truth about what the view now holds.

I also think about remembering whether a summary has already been shown and skipping the saved one on later calls. I decide against it. The presenter keeps selectedTab so that rebuilt tabs can select it again, which suggests it outlives the view. A flag set for the first view could then leave a rebuilt one empty. Since the view is handed a fetched summary immediately before that same summary is saved, repeating the saved one on a refresh normally gives the view what it already displays. The cost is one extra setJackpotSummary call per request.

Showing the saved copy first makes the order of answers matter more than before. The present comment admits that each call starts a new request that nothing cancels. Suppose request A starts, then request B, B answers with a jackpot size of 900 and A answers afterwards with 800. Today the view ends on 800 and 800 is what gets saved. Once the saved summary opens the screen, that outdated 800 would also be the first thing shown next time. With the new lines A is unsubscribed when B starts, so only the 900 is displayed and stored.

The indicator has the same flaw. doOnTerminate belongs to each request separately, so with A and B both running, whichever finishes first sends false while the other is still loading. When A is replaced, unsubscribing does not count as termination, so its doOnTerminate stays silent. B sends true on subscription and false at its own end. The view therefore sees true, true, false. The repeated true already happens with overlapping calls today, and I expect the view simply sets a visibility from the boolean, though an implementation that counts calls would need checking.

The alternative to cancelling is to ignore a new call while one is running. That would also prevent the overlap, but it ties a refresh to a request that may be stuck or may have started under older conditions. Letting the newest call win matches what someone asking again expects. It has a price: if the older request would have succeeded and the newer one fails, the older answer is lost. The saved summary is still on screen then, so I accept that. Calls arriving faster than the server answers would also keep postponing the result, but the jackpots fragment appears to call this when it wants a load rather than in a tight loop.

For the cancelling I keep the Subscription that subscribe returns in a private field. It comes from the same RxJava library as the Subscriber already in use, so one import is enough. Unsubscribing from a request that has already finished does nothing, so I don't need to clear the field when one completes. The subscriber itself stays raw with its cast in onNext, because its typing has no bearing on this problem.

A saved summary can have zero in both sizes, since an answer of zeros with nothing to fill them from is saved too. Showing that before the server has spoken would announce a jackpot of 0, so I skip it. If only one size is non-zero I do show the summary, because the other jackpot's figure is still useful and the fresh answer follows. When nothing is saved, the null check leaves the screen as it is today. The same zero rule is not applied to a fetched answer, which goes to the view as before.

The visible consequence for the fragment is that setJackpotSummary can now arrive while getJackpotSummary is still executing. showProgressBarIndicator(true) is already sent at subscription time, so the view probably copes with an immediate call, but whether the tabs or size labels exist by that moment still has to be checked on the fragment side. The public method keeps its name, its lack of arguments and its void return, so the existing call compiles unchanged.

Saved sizes may be out of date, and the indicator is what tells the user a newer figure is on its way, so I leave it running over them. The currency comes from getCurrency at the moment of display, exactly as for a fetched summary. I don't add cancellation for when the presenter itself goes away. That is a separate lifecycle question, and the base class would have to be consulted first.

Tests should pin the order of view calls: with 500 and 2000 saved, the saved summary comes before the indicator, and a failing repository leaves it as the only summary delivered with nothing written to preferences. A saved pair of zeros and a missing summary should each deliver none before the answer. For overlap, two controllable sources are enough: start both, let the second emit 900 and the first emit 800 afterwards, and assert that 900 is the last value shown and the only one saved. A variant that tries to finish the first source while the second is pending should see no false sent to the indicator.

@@ -1,9 +1,10 @@
 /*
  * Feeds JackpotsView with jackpot settings and summaries. Construction injects the repository and
  * preferences, reads the stored app config, asks the view to check free jackpots and sends the
- * enabled flags. getJackpotSummary fetches a summary for the detected API version and shows the
- * progress indicator while it runs. It fills zero sizes from the stored summary, then hands the
- * result and the currency to the view and saves it.
+ * enabled flags. getJackpotSummary shows the stored summary at once, then fetches a new one for the
+ * detected API version and shows the progress indicator while it runs. It fills zero sizes from the
+ * stored summary, then hands the result and the currency to the view and saves it. Only the latest
+ * request counts: starting one stops the one before it.
  */
 package com.evtario.sportpesa.mvp.jackpots;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 import rx.Subscriber;
+import rx.Subscription;
 
 
 public class JackpotsPresenter extends BaseMvpPresenter<JackpotsView> {
@@ -28,6 +30,9 @@
     public Preferences pref;
 
     public AppConfigResponse appConfig;
+
+    /** The latest summary request, running or finished; null before the first one. */
+    private Subscription summaryRequest;
 
     public JackpotsPresenter() {
         // Must run first: pref is null until injection fills it, and the next line reads it.
@@ -50,11 +55,16 @@
     }
 
     /**
-     * Each call starts a new request that nothing here cancels; doOnTerminate hides the indicator
-     * on completion and on error alike.
+     * Each call replaces a request that is still running, so an older answer can never overwrite a
+     * newer one. The stored summary goes to the view before the request starts. doOnTerminate hides
+     * the indicator on completion and on error alike, but not for a replaced request: the indicator
+     * then belongs to the new one.
      */
     public void getJackpotSummary() {
-        offerRepository.getJackpotSummary(ApiVersionDetector.getApiVersion())
+        stopSummaryRequest();
+        showStoredSummary();
+
+        summaryRequest = offerRepository.getJackpotSummary(ApiVersionDetector.getApiVersion())
                 .doOnSubscribe(() -> getViewState().showProgressBarIndicator(true))
                 .doOnTerminate(() -> getViewState().showProgressBarIndicator(false))
                 .subscribe(new Subscriber() {
@@ -65,8 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error onNext never runs, so neither the view nor the stored summary
-                        // changes.
+                        // On error onNext never runs, so the stored summary does not change and the
+                        // view keeps the one it was given before the request, if there was one.
                         handleResponseError(e);
                     }
 
@@ -95,10 +105,39 @@
                             }
 
                             getViewState().setJackpotSummary(response, getCurrency());
+                            // The next call shows this one while its own request is running.
                             pref.setJackpotSummary(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Unsubscribing from a finished request does nothing, so the field is never reset.
+     */
+    private void stopSummaryRequest() {
+        if (summaryRequest != null)
+            summaryRequest.unsubscribe();
+    }
+
+    /**
+     * Puts the last saved summary on screen, so the sizes are there before the server answers and
+     * stay there when the request fails.
+     */
+    private void showStoredSummary() {
+        JackpotSummary stored = pref.getJackpotSummary();
+
+        if (hasAnySize(stored))
+            getViewState().setJackpotSummary(stored, getCurrency());
+    }
+
+    /**
+     * False for a missing summary and for one with both sizes at zero, which would announce a
+     * jackpot of 0 before the server has said anything.
+     */
+    private boolean hasAnySize(JackpotSummary summary) {
+        return summary != null
+                && (summary.getJpJackpotSize() != 0 || summary.getJpMegaSize() != 0);
     }
 
     /**
